The partition bean does not track which partitions this server actually holds. `isPartitionAlive` answers true for any id it is asked about. That includes ids that were never loaded and ids whose unload event has already come in. The load and unload callbacks only write a trace line, so the server keeps no record of them.

The health check should be truthful. A partition should count as alive only from the moment this server is told it is loaded until it is told it is unloaded. Otherwise the framework gets a meaningless answer when it asks whether a partition is still served here.

Today the bean receives `partitionLoadEvent(id)` and `partitionUnloadEvent(id)` from the framework. It traces both and keeps nothing. `isPartitionAlive(partitionId)` traces the id and returns true unconditionally, and its javadoc says so with "@return always true". The bean already has all the information a real answer needs, because the framework tells it about every load and unload. It simply throws that information away. So the cause is plain: there is no state linking the events to the check.

I need a record of loaded ids that all three callbacks can reach. This is a stateless session bean. The container calls the load event on whichever pooled instance it picks, and it may call the alive check on a different instance. An instance field would give each instance its own partial view and would answer false for partitions that are really loaded. The record therefore has to be static, so it is shared by every instance in the server's JVM. That scope also matches the question, which is about this server and not about one bean instance. The field is final, so the reference never changes. Only the contents change, and calls from several instances can overlap, so I wrap a HashSet with `Collections.synchronizedSet`. The code around it uses `StringBuffer` and plain arrays, so I stay with raw collection types instead of introducing generics into this class.

I considered leaving `isPartitionAlive` as it is and only tracing more. That does not fix the false positives, and the check's return value, not the trace, is what tells the framework whether a partition is alive. I also considered answering from `ivManager`. This bean only uses that object to create definitions and report transactions, though, so answering from the bean's own record keeps the change inside what this class already sees.

The changes follow from this. The imports gain `Collections`, `HashSet` and `Set`. A static final `loadedPartitions` field sits next to `ivManager`. `partitionLoadEvent` adds the id before it returns true. It still accepts every load, and I reword the comment that says the id is "only traced". `partitionUnloadEvent` removes the id. `isPartitionAlive` returns whether the set contains the id and traces that result next to the existing "checking" trace. I also correct its javadoc, because "always true" would become false.

Consider a server told to load PHY000003, one of the ids `getPartitions` defines. Today `isPartitionAlive("PHY000003")` returns true, and so does `isPartitionAlive("PHY000004")`, even though PHY000004 was never loaded here. With the record in place, the first call still returns true and the second returns false. After `partitionUnloadEvent("PHY000003")`, the same check on PHY000003 changes from true to false. Today it stays true forever.

Edge cases are mild. A repeated load of the same id is harmless because a set keeps one copy. An unload for an id that was never loaded is a no-op remove. A null id is accepted by a HashSet, so no call can throw where it did not before. The record starts empty whenever the class is loaded, which is correct: a freshly started server holds no partitions until the framework loads them. The load event's return value, the trace texts for loading and unloading, `getPartitions` and `buy` are untouched, so callers of the bean's other methods see no difference.

A test should create the bean, load an id, and check that `isPartitionAlive` is true for it and false for another id. It should then unload the first id and check that it reads false. A second case should load through one instance and check through another, to confirm that the shared record is what makes the answer right.

The one behaviour a caller notices is the intended one: `isPartitionAlive` can now return false. The framework probably only asks about partitions it has placed here, so in normal operation the answer stays true. That is worth confirming against how the framework reacts to a false result. The risk of changing this is small, since a false answer is exactly what should come back after an unload.

@@ -13,6 +13,10 @@
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WPFHybridBasedPartitionBean implements SessionBean {
     /**
      * Trace logger for this bean.
@@ -32,6 +36,13 @@
      * Partition Manager is used to access the partition interfaces to manage partitions
      */
     private PartitionManager ivManager;
+
+    /**
+     * Ids of the partitions currently loaded in this server. The set is static because the
+     * container calls the load and unload events on whichever pooled instance it picks, and
+     * every instance must answer isPartitionAlive from the same record.
+     */
+    private static final Set loadedPartitions = Collections.synchronizedSet(new HashSet());
 
     /**
      * Returns the session context
@@ -115,7 +126,10 @@
                                                                                               id
         });
 
-        // Returning true accepts every partition load; the id is only traced.
+        // Returning true accepts every partition load; the id is recorded so that
+        // isPartitionAlive reports it until the matching unload event arrives.
+        loadedPartitions.add(id);
+
         return true;
     }
 
@@ -129,6 +143,9 @@
         logger.trace(2048L, this, "partitionUnloadEvent", "UnLoading", new String[] {
                                                                                                     id
         });
+
+        // Removing an id that was never loaded is a no-op.
+        loadedPartitions.remove(id);
     }
 
     /**
@@ -136,15 +153,22 @@
      *
      * @param partitionId <code>String</code> representing the id of the partition being checked
      *
-     * @return always true
+     * @return <code>true</code> if the partition has been loaded in this server and not
+     *         unloaded since, <code>false</code> otherwise
      */
     public boolean isPartitionAlive(String partitionId) {
         logger.trace(2048L, this, "isPartitionAlive", "checking", new String[] {
                                                                                                partitionId
         });
 
-        // No state is checked, so every partition is reported alive.
-        return true;
+        // A partition is alive between its load event and its unload event in this server.
+        boolean alive = loadedPartitions.contains(partitionId);
+
+        logger.trace(2048L, this, "isPartitionAlive", "alive=" + alive, new String[] {
+                                                                                               partitionId
+        });
+
+        return alive;
     }
 
     /**
